A call that passes fewer arguments than the function declares, such as g(1) for g(int a, int b), passes the semantic check silently. Only calls with no argument list are checked for missing parameters. Short argument lists should be reported as a mismatch too, while variadic functions stay accepted.

In checkArguments, a non-null argument list is walked by index over the supplied arguments. The loop reports (2) when there are more arguments than parameter fields. It returns quietly when it reaches the Nil-typed "..." field. It reports (3) on a type mismatch. Nothing looks at the parameters that lie beyond the last supplied argument. When the loop ends normally, the function simply returns, so missing parameters go unnoticed. The branch for a null argument list already rejects a call unless there are no parameters or the first one is "...". The two shapes of call are therefore treated inconsistently.

I want the same rule for the non-null case, applied at the first parameter that has no argument. After the loop, let given be argus.argus.size(). If given is smaller than validargus.size() and the field at index given is not the Nil marker, the call is short. I report it with the existing "Arguments can't match!" text and a new suffix (4), matching the numbered style of the other branches. I leave the null branch and its (1) message untouched, because merging the two would change an existing message.

Edge cases: the loop only finishes normally if it never reached "...". So when given is smaller than the field count, the next field is either an ordinary parameter, which is an error, or "...", which is fine because variadic arguments may be absent. An empty but non-null argument list has given equal to 0 and accepts and rejects the same calls as the null case, though it reports (4) rather than (1). Calls with too many arguments still hit (2) inside the loop before the new test is reached. The doc comment needs to mention (4) and the variadic exception.

Examples: for g(int a, int b), the call g(1) is accepted today. With the new test, given is 1 and the field at index 1 is b with type Int, so the call reports (4). For f(int a, ...), the call f(1) checks 1 against Int, then sees that the field at index 1 is Nil and is still accepted. A test should pin down both cases plus g(1, 2), which must still pass.

@@ -830,9 +830,11 @@
     }
     
     /**
-     * Arguments are matched by position. More arguments than parameters reports (2). Reaching the
+     * Arguments are matched by position. More arguments than parameters reports (2), and fewer
+     * reports (4) unless the first parameter left without an argument is "...". Reaching the
      * "..." field stops checking, so the remaining arguments are not type-checked at all. Example:
-     * for f(int a, ...), the call f(1, 'x') checks 1 against Int, then stops at index 1. A call
+     * for f(int a, ...), the call f(1, 'x') checks 1 against Int, then stops at index 1, and f(1)
+     * is accepted as well, while for g(int a, int b) the call g(1) reports (4). A call
      * with no argument list is accepted only when there are no parameters or the first one is
      * "...".
      */
@@ -852,6 +854,11 @@
                     error("Arguments can't match!(3)"); return;
                 }
             }
+            // Parameters left without an argument are only allowed when the next one is "..."
+            int given = argus.argus.size();
+            if (given < validargus.size() && validargus.get(given).type != Type.Nil) {
+                error("Arguments can't match!(4)"); return;
+            }
         } else {
             if (validargus.size() != 0 && validargus.get(0).type != Type.Nil) {
                 error("Arguments can't match!(1)");
